The foreground tracker spells out the same transition rule twice. The start and stop callbacks each repeat the counter boundary check, the configuration-change check, the compare-and-swap on the foreground state and the listener call, written as long chained conditions with uneven indentation. This makes it hard to see that both directions follow one rule, and any future tweak has to be made in two places that can drift apart. The wanted outcome is one place that decides whether a switch between foreground and background happens and reports it. Observable behaviour must stay exactly as it is today.

Today `onActivityStarted` records the activity as `mTopActivity` and then evaluates one chained condition. The count must reach 1 after `incrementAndGet`, `mIsActivityChangingConfiguration` must be false, and `mIsForeground.getAndSet(true)` must return false. Only then does it call `onForegroundStateChanged(true)`. `onActivityStopped` first stores `activity.isChangingConfigurations()` in the flag and then runs the mirror image. The count must reach 0 after `decrementAndGet`, the flag must be false, and `getAndSet(false)` must return true. When all three hold it clears `mTopActivity` and reports `false`.

Apart from the direction, the two chains are the same rule: "if no configuration change is under way and the stored state really changes, report the new state". Only the counter boundary differs, and only the stop path forgets the top activity. Each chain also keeps a vestige of its history: the comment above the start chain says getAndSet "makes it fire once even if the state is already marked foreground", which is a confusing way of saying it does not fire when the state is already foreground. The bodies are indented as if they were continuation lines.

I want one private method, `changeForegroundState(boolean isForeground)`, that owns the transition. It returns early when `mIsActivityChangingConfiguration` is true or when `mIsForeground.getAndSet(isForeground)` returns the value being set. Otherwise it clears `mTopActivity` if the new state is background and calls the listener with the new state. The callbacks then keep only what differs between them. Start sets the top activity and calls the method when the count hits 1. Stop records the configuration flag and calls it when the count hits 0. I put the method after the empty lifecycle overrides so the public callbacks stay together at the top.

The obvious alternative would be a helper that also owns the counter, taking a delta and a boundary. That would hide the one thing that differs between the callbacks and gain nothing, because the increment and decrement are one line each. Another option is to fold the flag check into the callers' conditions and let the helper only do getAndSet and notify. But the flag applies to both directions in the same way, so it belongs in the shared rule.

The order of evaluation matters, and I keep it. Originally Java's short-circuit `&&` evaluates the count first, then the flag, and only then touches `mIsForeground`. In the new code the count is still checked first in the caller. Inside the method the flag is tested before `getAndSet` with `||`, so a configuration change still leaves `mIsForeground` untouched, as it does now. The top activity is still only cleared on a real switch to background, never on a rotation and never when the state was already background.

Two examples. Rotating the only activity: the stop sees `isChangingConfigurations()` return true, so the flag becomes true and the count goes from 1 to 0. The old code fails on `!mIsActivityChangingConfiguration` and reports nothing. The new code calls `changeForegroundState(false)`, which returns at the flag check without touching `mIsForeground`. The new instance then starts, the count goes from 0 to 1, the flag is still true, and both versions stay silent, with `isForeground()` still true. Pressing home from the only activity: the flag is false and the count reaches 0. The old `getAndSet(false)` returns true, so it clears `mTopActivity` and reports `false`. The new method sees `getAndSet(false)` return true, which differs from `false`, so it does the same two things in the same order.

Callers depend on this staying identical. The application class reads `isForeground()` and `getTopActivity()` after transitions, and it asserts the top activity is non-null while in the foreground. Public methods, the listener interface and the constructor are unchanged, and the listener is still called with the same values at the same moments. Threading is no different either. The callbacks run on the main thread, the atomics are used exactly as before, and the plain `mTopActivity` and flag fields stay as they are.

The comments have to move with the logic. The start comment now only needs to say that the first started activity is the one that can bring the app forward, and that a rotation's leftover flag suppresses the event. The stop comment keeps its explanation of why the flag is recorded on every stop, with the rotation example. The new method gets a short comment on when it reports and that leaving the foreground forgets the top activity.

A test should pin down the cases above with mocked activities. A single activity started and stopped without configuration change yields exactly `true` then `false`, and `getTopActivity()` becomes null. A rotation, where the stop reports changing configurations and is followed by a start, yields no listener call, and `isForeground()` stays true. Two activities overlapping, where A starts, B starts, A stops and B stops, yields one `true` at the first start and one `false` at the last stop.

@@ -40,12 +40,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mTopActivity = activity;
-        // This fires only when the count goes from 0 to 1, and getAndSet makes it fire once even
-        // if the state is already marked foreground. During a rotation the flag set by the old
-        // instance's stop is still true, so no event is raised.
-        if (mActivitiesCount.incrementAndGet() == 1 && !mIsActivityChangingConfiguration
-                    && !mIsForeground.getAndSet(true)) {
-                    mOnForegroundChangeListener.onForegroundStateChanged(true);
+        // Only the start that takes the count from 0 to 1 can bring the app to the foreground.
+        // During a rotation the flag set by the old instance's stop is still true, so no event is
+        // raised.
+        if (mActivitiesCount.incrementAndGet() == 1) {
+            changeForegroundState(true);
         }
     }
 
@@ -63,10 +62,8 @@
         // only activity stops it with the flag true, so the count reaching 0 does not report
         // background.
         mIsActivityChangingConfiguration = activity.isChangingConfigurations();
-        if (mActivitiesCount.decrementAndGet() == 0 && !mIsActivityChangingConfiguration
-                    && mIsForeground.getAndSet(false)) {
-                    mTopActivity = null;
-                    mOnForegroundChangeListener.onForegroundStateChanged(false);
+        if (mActivitiesCount.decrementAndGet() == 0) {
+            changeForegroundState(false);
         }
     }
 
@@ -82,6 +79,20 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    // Switches to the given state and tells the listener, unless a configuration change is under
+    // way or the state is already the requested one. The flag is checked first so that a rotation
+    // leaves the stored state untouched. Leaving the foreground also forgets the top activity.
+    private void changeForegroundState(boolean isForeground) {
+        if (mIsActivityChangingConfiguration
+                || mIsForeground.getAndSet(isForeground) == isForeground) {
+            return;
+        }
+        if (!isForeground) {
+            mTopActivity = null;
+        }
+        mOnForegroundChangeListener.onForegroundStateChanged(isForeground);
+    }
+
     public interface OnForegroundStateChangeListener {
         void onForegroundStateChanged(boolean state);
     }
